Rotating the device, or any other configuration change that recreates the screen, throws the user back to the main page. Whatever page they had opened inside the app, such as help, tools, search or one of the listings, is lost along with its back history. On top of that, the "no network" warning pops up again on every rotation even though nothing has changed. The app should come back to the page the user was on, with its history, after a recreation. It should show the network warning only when the screen is first opened.

Every call to onCreate ends by loading file:///android_asset/www/android.html, whatever state the activity is in. A configuration change such as a rotation makes Android destroy and recreate the activity, so onCreate runs again with a non-null savedInstanceState. The same unconditional load puts the user back on the start page. The WebView is brand new at that point, so its back/forward list is gone as well. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from anyway.

The network warning has the same cause. The check `if (! haveNetworkConnection())` runs on every creation, and a user without a connection gets the no_access toast on each rotation, not just once when the screen opens.

WebView already knows how to do most of this work. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads them back. restoreState returns a WebBackForwardList, or null when it cannot restore anything. So the plan is an onSaveInstanceState that asks browser to save its state. In onCreate, the code tries restoreState first and falls back to the existing loadUrl of android.html only when there was no saved state or the restore returned null. That null check matters. Without it, a failed restore would leave a blank WebView with no page at all, which is worse than the current behaviour.

I want the WebView state kept in its own nested Bundle, stored under a private key constant, rather than written straight into outState. The activity's bundle also carries the framework's view hierarchy state, and nesting keeps the WebView's keys from mixing with it. It also gives onCreate a simple test: getBundle returns null when no WebView state was saved, and the code then simply loads the start page.

I considered the other route the platform offers: declaring configChanges in the manifest so the activity is never recreated on rotation. I am not taking it. It only covers the changes that are listed. It does nothing when the process is killed in the background and restored, and it means touching the manifest instead of fixing the activity where the problem lives. Saving state in the bundle covers all of these cases.

Order inside onCreate stays as it is. The cookie setup still has to happen before any WebView exists. The WebViewClient, the JavaScript setting and the jsNativeInterface bridge are all configured before the restore, so a restored page gets the same client and bridge as a freshly loaded one. clearCache(true) still runs first. It only drops cached resources, not the saved history, so the restore is unaffected. For the toast, the condition gains `savedInstanceState == null`. The warning then appears on a first start and never on a recreation, and the comment above it has to say so, because "Only warns the user" no longer tells the whole story.

Take a user on the page titled "BrasaLix_Tools" who rotates the phone while offline. Today the no_access toast appears again, android.html loads, and pressing back on the main page falls through to super.onBackPressed and leaves the activity. With the change, no toast appears, the tools page comes back with its history, and getTitle() again returns "BrasaLix_Tools". The back button therefore still goes to android.html as onBackPressed expects. On a plain first launch with a network, savedInstanceState is null. No toast shows, the restore branch is skipped and android.html loads, exactly as now.

There are edge cases. A restore brings back the page but not its JavaScript variables, since the page is reloaded from scratch. Any state the pages keep in script memory is reset, just as it is today. Cookies were already being kept for that kind of thing. The GPS side does not change either. onDestroy still stops the last GpsRed on recreation, and the next call from JavaScript to geolocalizacion builds a new one, as before. The latitud and longitud fields are only read within that same call, so they need no saving. Bundle size is another concern in principle, because saveState can grow with a long history. These pages are small local files, though, and the history inside the app is short.

A test should pin down three things. Recreating the activity, for example through an instrumentation recreate() call, keeps the WebView's URL, and goBack still reaches the earlier page. A recreation while offline shows no toast, while the first creation offline still does. And when the saved bundle holds no WebView state, the start page loads.

@@ -28,6 +28,11 @@
     
     private static final String TAG = "MyActivity";
     /**
+     * Key under which the WebView's own state (current page and back/forward list) is kept
+     * in the activity's saved bundle, so a recreation does not send the user to the start page.
+     */
+    private static final String STATE_WEBVIEW = "browser_state";
+    /**
      * Stay at 0.0 until a fix is read; with no fix nothing is sent to JavaScript.
      */
     private double latitud = 0.0;
@@ -50,8 +55,9 @@
 
         setContentView(R.layout.activity_main);
         int duration = Toast.LENGTH_LONG;
-        // Only warns the user. The local pages load whether or not a network is connected.
-        if (! haveNetworkConnection()) {
+        // Only warns the user, and only on the first creation: a rotation recreates the activity
+        // and should not repeat the toast. The local pages load whether or not a network is connected.
+        if (savedInstanceState == null && ! haveNetworkConnection()) {
 	    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_access), duration);
 	    	toast.show();
 	    }
@@ -84,9 +90,21 @@
     	//Las barras de desplazamiento se superponen fuera del área de contenido
     	browser.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     	
-    	//Establezca el contenido web para un archivo interno: carga de una carpeta llamada www dentro de una carpeta de activos.
-    	//Carga en el navegador la URL que le pasemos como parámetro.
-    	browser.loadUrl("file:///android_asset/www/android.html");
+    	// After a recreation (rotation, language change...) bring back the page and history the
+    	// user had; the main page is only loaded on a first start or when nothing could be restored.
+    	boolean restaurado = false;
+    	if (savedInstanceState != null) {
+    		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    		if (webState != null && browser.restoreState(webState) != null) {
+    			restaurado = true;
+    		}
+    	}
+    	
+    	if (!restaurado) {
+	    	//Establezca el contenido web para un archivo interno: carga de una carpeta llamada www dentro de una carpeta de activos.
+	    	//Carga en el navegador la URL que le pasemos como parámetro.
+	    	browser.loadUrl("file:///android_asset/www/android.html");
+    	}
     }
 
 	@Override
@@ -147,6 +165,16 @@
         } 	
     	} });
     } //fns geolocalizacion ends here
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list in a bundle of their own, so
+		// onCreate can restore them when the activity is recreated.
+		Bundle webState = new Bundle();
+		browser.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
 
 	@Override
 	protected void onDestroy() {
